The menu tests check that the right soft key leaves the high-score, help and about screens, but they barely check where the menu comes back. After high scores only the row is checked. After help the scroll is never checked, and after about not even the row. Nothing checks that help or about start again at the top on a second visit, or that the music setting survives a trip into a sub-screen. The wanted outcome is coverage that pins down these round trips, so a regression in restoring menu state fails a test.

The class drives the game through GameDriver and reads plain fields off GameCanvas. For the menu those fields are menuOpened, selectedIndex, scrollIndex and listY. For the text screens they are textScroll, textLines and textPages. The up/down test fixes the scrolling rules. There are four visible rows and six rows numbered 0 to 5. Row 4 reached from row 3 scrolls the list by one row, and listY moves by one row pitch, rowHeight plus rowGap, for each row scrolled. The sub-screen tests use those rules only on the way in. On the way out they check very little.

In the high-score test, after RIGHT_SOFT the test checks screen 0, menuOpened and selectedIndex 2, but not scrollIndex or listY. If returning from a sub-screen rebuilt the list with a stale offset, the row index could still read 2 while the list is drawn shifted, and nothing would catch it. Row 2 lies inside the first four rows, so the expected values are clear: scrollIndex 0 and listY equal to its value before the visit. To compare listY I capture it into a local top at the start of the test, the same way the up/down test does, before any key is pressed.

The help half of helpAndAboutScrollWhileHeldAndGoBack checks screen 0 and selectedIndex 3 after returning. It does not check menuOpened, and it does not check scrollIndex. Row 3 is the last of the four visible rows, so when reached by three DOWNs from row 0 it needs no scroll. The scrolls table in the up/down test gives 0 for the third DOWN. I add menuOpened and scrollIndex 0 there. That matters for the next step in the same test. GameDriver.step(DOWN) then moves to row 4, and the up/down rules say that this scrolls to 1.

The about half is the weakest. After RIGHT_SOFT it checks only screen 0. Row 4 is the one row on this path that needed the list scrolled, so it is exactly where a restore bug would show. I add menuOpened true, selectedIndex 4 and scrollIndex 1. By the rules the up/down test already pins, scroll 1 is what row 4 gets when reached from row 3 at scroll 0. I am asserting that the menu comes back as it was left, not that it re-derives a fresh window. That is the same contract the high-score test already asserts for the row.

An alternative is one large parametrised test that visits every sub-screen from every row. The file does not use parametrised runners, and each existing test starts its own game with startToMenu or startToTitle. Keeping to that style, I sharpen the existing return points in place and add two small focused tests. I do not add a generic helper.

The first new test covers re-entry to help. The help test asserts textScroll 70 on entry, and its comment says 70 is both the starting scroll and the upper limit. That is a first entry, though. If the game kept textScroll across visits, a second visit would open mid-text, and no current test would notice. The new test holds DOWN for three frames and checks textScroll dropped below 70, the same check the help test makes. It then leaves with RIGHT_SOFT, presses SELECT again on the still-selected row 3, and expects screen 3, textLines being the same object as textPages[0], and textScroll back at 70. It then leaves again, steps DOWN to row 4 and opens about. That shows about also opens at 70 even though help was just scrolled, which catches a single shared scroll value that is only reset for one of the two pages.

For the move after RIGHT_SOFT I use GameDriver.step rather than press. That mirrors the existing help-to-about path, which does press(RIGHT_SOFT), then step(DOWN), then press(SELECT). I copy that order exactly so I do not depend on timing the existing tests avoid. For the SELECT right after returning from help I use press, as the other SELECTs in the sub-screen tests do.

The second new test covers the music setting across a sub-screen. The sound test shows that SELECT on row 1 toggles musicOn, and the high-score test shows the path into screen 1 and back. Nothing checks that musicOn is left alone by that trip. The new test turns sound on at row 1, presses DOWN to row 2 and opens high scores. After RIGHT_SOFT it expects screen 0, row 2 and musicOn still nonzero. It then presses UP back to row 1 and SELECT, and expects musicOn 0. That last step shows the sound row still toggles after the visit. It also leaves music off, the state the other tests start from, though each test starts its own game anyway.

Here is the about return as a worked case. Today, once about is closed, the test ends after assertEquals(0, game.screen). With the new checks it also requires selectedIndex 4 and scrollIndex 1. If returning reset the scroll but kept the row, selectedIndex would still be 4 while scrollIndex read 0. Today that passes silently. With the new checks it fails on the scroll assertion. Here is the re-entry case. If a game kept textScroll at, say, 46 from the previous visit, the new test would read 46 instead of 70 on the second SELECT and fail. The current help test never opens help twice, so it cannot see this.

As for edge cases, the help scroll check in the new test reuses the three-frame hold. The existing test already relies on that hold producing a value below 70, so it adds no new timing assumption. The about check runs right after opening, with no hold, so nothing can have moved textScroll yet. The sound test avoids asserting player or playingMidi across the high-score visit. Which track plays on screen 1 is not pinned anywhere in this file, and the sound test already handles the player with polling because there may be no audio device.

The header comment describes what the class reads and how tests start. I add one sentence saying that leaving a sub-screen with the right soft key is expected to restore the menu's row and scroll, since several tests now rest on that. No existing assertion is dropped or loosened, and no field or GameDriver call is used that the file does not already use.

@@ -3,7 +3,9 @@
  * title and main-menu state that GameCanvas exposes as fields: whether the menu is open, the
  * selected row and scroll, the music flag, the player and the current screen number. As the
  * asserts here expect, screen 0 is the title and main menu, 1 the high scores, 3 help, 4 about and
- * 6 initials entry. Each test begins with its own startToTitle or startToMenu call.
+ * 6 initials entry. Each test begins with its own startToTitle or startToMenu call. Leaving a
+ * sub-screen with the right soft key is expected to bring the menu back on the row and scroll it
+ * was left at, with the sound setting untouched.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -113,6 +115,7 @@
     @Test
     public void highScoresShowDefaultTableAndGoBack() throws Exception {
         GameCanvas game = GameDriver.startToMenu();
+        int top = game.listY;
         // Two DOWNs select row 2, the high-score row.
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
@@ -132,6 +135,9 @@
         assertEquals(0, game.screen);
         assertTrue(game.menuOpened);
         assertEquals(2, game.selectedIndex);
+        // Row 2 lies inside the first four visible rows, so the list comes back unscrolled.
+        assertEquals(0, game.scrollIndex);
+        assertEquals(top, game.listY);
     }
 
     // 帮助与关于：显示换行后的文本，按住上下时滚动并停在两端，右软键返回
@@ -168,6 +174,9 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(0, game.screen);
         assertEquals(3, game.selectedIndex);
+        // Row 3 is the last visible row without scrolling, so the menu returns at scroll 0.
+        assertTrue(game.menuOpened);
+        assertEquals(0, game.scrollIndex);
 
         GameDriver.step(GameDriver.DOWN);
         GameDriver.press(GameDriver.SELECT);
@@ -192,5 +201,65 @@
         assertEquals(bottom, game.textScroll);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(0, game.screen);
+        // Row 4 was reached by one DOWN from row 3 at scroll 0, which scrolled the list by one
+        // row; the menu comes back on row 4 with that scroll kept.
+        assertTrue(game.menuOpened);
+        assertEquals(4, game.selectedIndex);
+        assertEquals(1, game.scrollIndex);
+    }
+
+    // 帮助与关于：再次进入时从顶部开始，而不是停在上次的滚动位置
+    @Test
+    public void helpAndAboutReopenAtTheTop() throws Exception {
+        GameCanvas game = GameDriver.startToMenu();
+        for (int i = 0; i < 3; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(3, game.screen);
+        GameDriver.hold(GameDriver.DOWN);
+        GameDriver.frames(3);
+        GameDriver.release(GameDriver.DOWN);
+        assertTrue(game.textScroll < 70);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(0, game.screen);
+        // SELECT on the still-selected help row opens help again, back at the starting scroll.
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(3, game.screen);
+        assertSame(game.textPages[0], game.textLines);
+        assertEquals(70, game.textScroll);
+        // About opened right after a scrolled help page also starts at the top.
+        GameDriver.hold(GameDriver.DOWN);
+        GameDriver.frames(3);
+        GameDriver.release(GameDriver.DOWN);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.step(GameDriver.DOWN);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(4, game.screen);
+        assertSame(game.textPages[1], game.textLines);
+        assertEquals(70, game.textScroll);
+    }
+
+    // 声音设置：进入高分榜再返回后保持不变，声音行仍可切换
+    @Test
+    public void soundSettingSurvivesHighScoresVisit() throws Exception {
+        GameCanvas game = GameDriver.startToMenu();
+        // Row 1 is the sound row; SELECT turns music on.
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.SELECT);
+        assertTrue(GameDriver.musicOn() != 0);
+        // One more DOWN reaches row 2, the high-score row.
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(1, game.screen);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(0, game.screen);
+        assertEquals(2, game.selectedIndex);
+        assertTrue(GameDriver.musicOn() != 0);
+        // Back on row 1, SELECT still toggles music, now off again.
+        GameDriver.press(GameDriver.UP);
+        assertEquals(1, game.selectedIndex);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(0, GameDriver.musicOn());
     }
 }
